When saving a contract returns a status other than OK, UNAUTHORIZED, NETWORK_ERROR or UNKNOWN_ERROR, nothing happens. The loading view stays up and the user cannot resubmit. Any such status should give a message and let the user try again.

In the contract flow, `onChanged` checks the response status against four strings. NETWORK_ERROR and UNKNOWN_ERROR show a toast, hide `loadingView` and set the submit label back to "ثبت". UNAUTHORIZED clears preferences and returns to login. OK stores the contract and finishes the activity. There is no final else, and the comment inside the OK branch admits it: any other status leaves the screen in its loading state. A status such as a validation or server-side rejection therefore leaves the user with a spinner, no message and no way to submit again.

The fix is a closing else branch. It shows a short failure toast and puts the form back into its submittable state, the same way the connection-failure branch already does. The toast differs from the connection message because this is not a connection problem: the server answered, it just did not accept the contract. Copying the three lines from the network branch would work, but it leaves two copies of the restore sequence to keep in sync. So I move the toast, the `loadingView` hide and the label reset into one small private static method that takes the message. Both the network branch and the new branch call it, and the network branch keeps its exact text and order. The stale comment about unhandled statuses no longer holds and goes away.

The UNAUTHORIZED and OK branches stay as they are. A null emission is still ignored, because the new branch sits inside the existing `entityResponse != null` check. The map flow (kind 1) is untouched. Callers construct the observer exactly as before, so nothing outside changes.

Take a status of "OK": the contract gets its id, is saved, and the activity finishes, now as before. With a status of, say, "BAD_REQUEST", the current code does nothing and the loading view stays visible. With the change, that status shows "ثبت قرارداد انجام نشد.", hides `loadingView` and sets the submit label to "ثبت". A test should feed such a status and check that the activity does not finish and that the loading view is gone. A second test should check that NETWORK_ERROR still shows its original connection message.

@@ -51,9 +51,7 @@
                     // On a connection failure the loading view is hidden and the submit label
                     // restored, so the user can submit again.
                     if (entityResponse.getStatus().equals("NETWORK_ERROR") || entityResponse.getStatus().equals("UNKNOWN_ERROR")) {
-                        Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-                        activity.binding.loadingView.setVisibility(View.GONE);
-                        activity.binding.submitButton.setText("ثبت");
+                        restoreSubmit(activity, "خطا در برقراری ارتباط با سرور");
                     } else if (entityResponse.getStatus().equals("UNAUTHORIZED")) {
                         activity.preferences.edit().clear().apply();
                         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -66,9 +64,11 @@
                         activity.binding.loadingView.setVisibility(View.GONE);
                         activity.binding.submitButton.setText("ثبت");
                         Toast.makeText(activity, "قرداد با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
-                        // Statuses other than these four are not handled, so the screen stays in
-                        // its loading state.
                         activity.finish();
+                    } else {
+                        // Any other status means the server did not accept the contract; the
+                        // form is released so the user can submit again.
+                        restoreSubmit(activity, "ثبت قرارداد انجام نشد.");
                     }
                 }
                 return;
@@ -123,6 +123,16 @@
     }
 
     /**
+     * Shows message, hides the loading view and restores the submit label, so the user can
+     * submit the contract again.
+     */
+    private static void restoreSubmit(AddContractActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.binding.loadingView.setVisibility(View.GONE);
+        activity.binding.submitButton.setText("ثبت");
+    }
+
+    /**
      * Contract flow (kind 0): contract is the object whose id is filled in from the response.
      */
     public ContractAndMapObserver(AddContractActivity activity, Contract contract) {
